Several values in the shared constants class are spelled out in full more than once. All six preference keys and the preferences file name repeat the same long namespace string. The two breaking-news timer codes are neighbouring numbers written as unrelated literals. The share-parameter keys repeat the same "Value: String" note six times. A slip in any one copy would quietly orphan saved preferences or collide message codes, and nothing would show it. Each shared part should be written once, while every published string and number keeps exactly the value it has today.

Today the six preference-related constants, UP_LAST_SECTION, UP_LAST_FONT_SIZE, UP_REGION, UP_CITY, USER_PREFS_FILE and UP_IS_ONE_STORY_READ, each hold a complete string literal. All six start with "com.ixdeto.ottawacitizen.SectionDispatcher." followed by the constant's own name. The prefix is therefore typed six times. These strings are not cosmetic: they are the names under which user preferences are saved. USER_PREFS_FILE names the shared preferences file itself, and both LocationDialog and DeviceId open that file with it. If a future key is copied from a neighbour and the prefix is mistyped or shortened, the app reads from a different slot and silently falls back to defaults. For example, Tools returns Constants.MEDIUM whenever the font-size index is missing.

The fix I want is a private prefix constant declared before the keys, with each public key built as that prefix plus its own suffix. For UP_CITY this gives "com.ixdeto.ottawacitizen.SectionDispatcher." + "UP_CITY", which is exactly "com.ixdeto.ottawacitizen.SectionDispatcher.UP_CITY", the literal it holds now. The same check works for the other five: prefix plus suffix reproduces the current string character for character. That matters more than anything else here, because the stored format must not move by a single character.

Concatenating two compile-time constant Strings with + is itself a constant expression in Java. The public fields therefore stay compile-time constants, and the compiler folds and interns them just as before. Callers such as SplashActivity, WeatherDataServiceCall and BarButtonsBuilder pass these values to Tools or to getSharedPreferences and receive the same string. Code that uses them in a switch or an annotation would still compile.

I keep the prefix private rather than public. No caller needs to assemble keys itself, and exposing the prefix would invite ad-hoc keys built outside this class. I also keep the prefix ending in the dot, so each suffix reads exactly like the field name. I considered deriving the suffix from the field name by reflection, but that would stop the values being constants and would add runtime machinery to a file that is meant to be plain data. Writing the suffix out is the right trade-off.

The breaking-news timer codes have the same kind of duplication in numeric form. BREAKING_NEWS_CHECK_FOR_UPDATE is 1048370 and BREAKING_NEWS_SHOW_NEXT is 1048371. They are clearly a pair of message codes taken from one base, yet the shared 104837x digits appear twice. I introduce a private base of 1048370 and define CHECK_FOR_UPDATE as the base and SHOW_NEXT as the base plus one. Working through the arithmetic, SHOW_NEXT is 1048370 + 1 = 1048371 and CHECK_FOR_UPDATE is 1048370, both identical to today. An int expression built only from constants is still a constant expression, so any handler that switches on these message codes keeps compiling. Stating the relationship also makes it obvious that a third code would take base + 2 rather than a random number that might collide.

The ShareContentParameters enum repeats a three-line javadoc reading "Value: String" above six of its seven constants. That is pure noise: it tells the reader nothing that a single sentence on the enum could not. I move that fact into the enum's own comment, which will say that every key except SC_EXTRA_EMAIL maps to a String value, and drop the per-constant copies.

The note on SC_EXTRA_EMAIL currently begins "Unlike its neighbours, this key has no value note". That would become false once the neighbours lose their notes, so I rephrase it to say the key has no documented value type. I keep the remark that the share action in BarButtonsBuilder sets the other six keys but not this one, since nothing about that changes. The enum constants keep their names and their order, so ordinal values and any EnumMap iteration order stay the same. PostMediaContentShareManager still reads SC_SMS_BODY as before.

While I am in the enum, I tidy its tail. The last constant is followed by a stray comma, and the closing brace by a semicolon. Both are legal Java, but neither is needed. Ending the list with SC_SHORT_URL and closing with a bare brace is a simplification that changes no behaviour.

The file's header comment describes what the class holds. I add one sentence saying that shared parts of keys and codes are written once in private values, while the public values stay fixed, so a reader looking for the prefix knows where it lives. The existing javadoc on the UP_ keys stays true: WeatherDataServiceCall still reads UP_REGION and UP_CITY, and BarButtonsBuilder still reads UP_LAST_FONT_SIZE as an index string. I leave it untouched apart from the new prefix declaration that sits above it.

There are few real edge cases here. One is declaration order. The private prefix and the private base must be declared before the fields that use them, otherwise javac rejects the forward reference in a field initializer, so I place each directly above its users. Another is that USER_PREFS_FILE is a file name rather than a key, yet it follows the very same pattern. Building it from the prefix is correct only because its present value is exactly prefix plus "USER_PREFS_FILE", which it is. The private constructor and the remaining constants are left alone.

A test for this should pin the literal values, not the mechanism. It would assert that each of the six preference strings equals its full current literal, that BREAKING_NEWS_SHOW_NEXT equals 1048371 and BREAKING_NEWS_CHECK_FOR_UPDATE equals 1048370, and that the two codes differ. It should also check that ShareContentParameters.values() still lists the seven keys in their current order. Such a test would catch anyone later changing the prefix or the base while believing the change is internal.

@@ -2,7 +2,8 @@
  * Holds shared keys and fixed values: preference keys read through Tools, intent extra names for
  * the story view, layout sizes, timer message codes, text sizes, time units and the keys of the
  * share parameter map. The private constructor means the class is used only through its static
- * members.
+ * members. Parts that several keys or codes share are written once in private values, while the
+ * public strings and numbers stay fixed.
  */
 package com.ixdeto.ottawacitizen.utils;
 
@@ -12,15 +13,21 @@
  */
 final public class Constants {
     /**
+     * Common start of every preference key and of the preferences file name. The full strings
+     * are what saved preferences are stored under, so they must not change.
+     */
+    private static final String PREFS_KEY_PREFIX = "com.ixdeto.ottawacitizen.SectionDispatcher.";
+
+    /**
      * The UP_ keys name stored user preferences; WeatherDataServiceCall reads UP_REGION and
      * UP_CITY, and BarButtonsBuilder reads UP_LAST_FONT_SIZE as an index string.
      */
-    public static final String UP_LAST_SECTION = "com.ixdeto.ottawacitizen.SectionDispatcher.UP_LAST_SECTION";
-    public static final String UP_LAST_FONT_SIZE = "com.ixdeto.ottawacitizen.SectionDispatcher.UP_LAST_FONT_SIZE";
-    public static final String UP_REGION = "com.ixdeto.ottawacitizen.SectionDispatcher.UP_REGION";
-    public static final String UP_CITY = "com.ixdeto.ottawacitizen.SectionDispatcher.UP_CITY";
-    public static final String USER_PREFS_FILE = "com.ixdeto.ottawacitizen.SectionDispatcher.USER_PREFS_FILE";
-    public static final String UP_IS_ONE_STORY_READ = "com.ixdeto.ottawacitizen.SectionDispatcher.UP_IS_ONE_STORY_READ";
+    public static final String UP_LAST_SECTION = PREFS_KEY_PREFIX + "UP_LAST_SECTION";
+    public static final String UP_LAST_FONT_SIZE = PREFS_KEY_PREFIX + "UP_LAST_FONT_SIZE";
+    public static final String UP_REGION = PREFS_KEY_PREFIX + "UP_REGION";
+    public static final String UP_CITY = PREFS_KEY_PREFIX + "UP_CITY";
+    public static final String USER_PREFS_FILE = PREFS_KEY_PREFIX + "USER_PREFS_FILE";
+    public static final String UP_IS_ONE_STORY_READ = PREFS_KEY_PREFIX + "UP_IS_ONE_STORY_READ";
 
     // Story view related
     public static final String EXTRA_STORY_INDEX = "EXTRA_STORY_INDEX";
@@ -41,9 +48,10 @@
     public static final float LAYOUT_WEIGHT = 1;
     static final public int MAX_WIDTH_STORY_TITLE_WITH_IMAGE = 210;
 
-    // Breaking News timer
-    public static final int BREAKING_NEWS_SHOW_NEXT = 1048371;
-    public static final int BREAKING_NEWS_CHECK_FOR_UPDATE = 1048370;
+    // Breaking News timer: message codes taken in order from one base
+    private static final int BREAKING_NEWS_MESSAGE_BASE = 1048370;
+    public static final int BREAKING_NEWS_SHOW_NEXT = BREAKING_NEWS_MESSAGE_BASE + 1;
+    public static final int BREAKING_NEWS_CHECK_FOR_UPDATE = BREAKING_NEWS_MESSAGE_BASE;
 
     // Text sizes
     public static final int SMALL = 12;
@@ -68,37 +76,20 @@
     }
 
     /**
-     * Keys to identify the content parameters for sharing.
+     * Keys to identify the content parameters for sharing. Every key except SC_EXTRA_EMAIL maps
+     * to a String value.
      */
     public enum ShareContentParameters {
-        /**
-         * Value: String
-         */
         SC_EXTRA_TEXT,
-        /**
-         * Value: String
-         */
         SC_EXTRA_SUBJECT,
         /**
-         * Unlike its neighbours, this key has no value note, and the share action in
-         * BarButtonsBuilder sets the other six keys but not this one.
+         * This key has no documented value type, and the share action in BarButtonsBuilder sets
+         * the other six keys but not this one.
          */
         SC_EXTRA_EMAIL,
-        /**
-         * Value: String
-         */
         SC_SMS_BODY,
-        /**
-         * Value: String
-         */
         SC_FACEBOOK_MESSAGE,
-        /**
-         * Value: String
-         */
         SC_FACEBOOK_DESCRIPTION,
-        /**
-         * Value: String
-         */
-        SC_SHORT_URL,
-    };
+        SC_SHORT_URL
+    }
 }
